The file chooser can filter by only one extension at a time. A dialog that should offer, say, both JPG and PNG images has to choose between showing one of them or showing everything. If a caller passes "jpg,png" today, the lowercased file name is compared against that whole string, so no file is listed at all.

In the extension mode, the filter should accept a comma-separated list and list a file when it matches any entry. A single extension with no comma must behave exactly as it does now, and the null and "automation" modes must not change.

In the extension mode, accept lowercases the file name and checks whether it ends with the extension string exactly as the caller gave it. The comment says so plainly: "txt" matches "NOTES.TXT" and "mytxt", while ".TXT" matches nothing. The string is one suffix and nothing more. A caller that wants several file types therefore has two poor options. It can fall back to a null filter and show everything, or it can pick one type. Writing "jpg,png" makes things worse. Under the present lines, a file named "photo.PNG" lowercases to "photo.png", which does not end with "jpg,png", so it is rejected. Every other file is rejected too, and the dialog comes up empty.

I want the extension mode to read the string as a comma-separated list and accept a file if its lowercased name ends with any entry. The cleanest place to interpret the string is once, in the constructor, not on every accept call. listFiles calls accept once per directory entry, and re-splitting the same string each time is wasteful. I keep the existing extension field untouched, because the null check and the "automation" comparison still read it, and other code may read it too. Next to it I add an array of parsed entries, filled by a small static helper that a test can call directly.

The main constraint is that today's single-extension callers see no difference. FileChooserDialog passes its filter string straight into the constructor, and whatever it passes now has to give the same listing. So the helper keeps any string without a comma whole and unchanged, as a one-element array. That preserves the current behaviour exactly, including the odd parts the comment describes. No trimming, no case folding, and an empty string still ends every name, so it still accepts every readable file. Only when a comma is present does the string become a list. Each piece is then trimmed, so "jpg, png" works as people naturally write it, and empty pieces from trailing or doubled commas are skipped. If they were not skipped, a stray comma would yield an empty entry that matches every file and silently turns the filter off.

I considered lowercasing the entries so that ".TXT" would also work. That would change results for existing callers who pass uppercase today and currently get nothing, and the request is only about lists. So the case rule stays as documented: the name is lowercased and each entry is compared exactly as given. The comment in the else branch keeps its wording and gains one sentence about lists.

The "automation" keyword stays a whole-string mode. A string like "automation,txt" does not equal "automation", so it falls into the extension mode, and "automation" there is just a literal suffix. That seems right. Mixing the deny list with an allow list has no clear meaning, and keeping the keyword exact avoids guessing. The null check comes before the extension branch, so the array is never consulted when extension is null. In the extension branch the array always holds at least one entry, except when the string is made only of commas and spaces. Then the array is empty, and the loop accepts nothing, which I find more honest than accepting everything.

Directories and unreadable files are still rejected before any of this runs, because those checks sit above the branch and are unchanged. The class header comment gets a sentence saying the extension mode takes a comma-separated list, since that is now part of the filter's contract.

Some worked examples under the new lines. With "jpg,png" the entries are "jpg" and "png". "photo.PNG" lowercases to "photo.png", matches "png", and is accepted, while "notes.txt" matches neither and is rejected. With "txt" there is no comma, so the array is just "txt", and "NOTES.TXT" is accepted exactly as before.

The helper needs List and ArrayList, so both are imported. A test should pin down several cases. A comma-free string, including one with surrounding spaces or uppercase letters, comes back unchanged. Null comes back as a one-element array holding null. "jpg, png," gives exactly "jpg" and "png". A string of only commas gives an empty array. At the accept level, a list entry matches case-insensitively on the file name, and "automation" inside a list does not trigger the deny list.

@@ -1,19 +1,43 @@
 /*
  * Decides which regular files FileChooserDialog lists, in one of three modes chosen by the
  * extension string. Directories are always rejected here, because DirectoryFilter lists them
- * separately.
+ * separately. In the extension mode the string may name several extensions separated by
+ * commas, and a file is listed when it matches any of them.
  */
 package com.selletec.mycar.commands;
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
+import java.util.List;
 
 class FileExtensionFilter implements FileFilter {
     final String extension;
+    final String[] extensions;
     final FileChooserDialog owner;
     FileExtensionFilter(FileChooserDialog owner, String extension) {
         this.owner = owner;
         this.extension = extension;
+        this.extensions = splitExtensions(extension);
+    }
+
+    /**
+     * Splits a comma separated extension string into its entries. A string without a comma is
+     * kept whole, exactly as given, so a single extension behaves as before. In a list, entries
+     * are trimmed and empty entries are skipped, so "jpg, png," names two extensions.
+     */
+    static String[] splitExtensions(String extension) {
+        if (extension == null || extension.indexOf(',') < 0) {
+            return new String[]{extension};
+        }
+        List<String> result = new ArrayList<String>();
+        for (String part : extension.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result.toArray(new String[0]);
     }
 
     @Override
@@ -61,8 +85,14 @@
             } else {//consider extension
                 // The lowercased name must end with the extension exactly as given. So "txt"
                 // matches "NOTES.TXT" and also "mytxt", while an uppercase extension such as
-                // ".TXT" matches nothing.
-                return file.getName().toLowerCase().endsWith(extension);
+                // ".TXT" matches nothing. A list such as "jpg,png" matches either entry.
+                String name = file.getName().toLowerCase();
+                for (String ext : extensions) {
+                    if (name.endsWith(ext)) {
+                        return true;
+                    }
+                }
+                return false;
             }
         }
         return false;
